Below Android 12 the Bluetooth permission check and the Bluetooth permission request disagree. The readiness check needs connect, scan, fine location and coarse location. The request asks only for connect and scan. A user can grant everything the app asks for and still be treated as not ready, and then gets sent through the same request again.

Each permission group (Bluetooth, location, notifications, storage, microphone, camera) should be defined once, and the check and the request should both use that definition. A fully granted request must then make the matching check pass on every Android version.

The class answers two kinds of questions. The has/is methods ask whether a grant or a switch is in place. The request methods start an XXPermissions request. Each request method builds its own chain: `XXPermissions.with(context)`, one `.permission(...)` per permission, then a fresh `PermissionDescription`, a fresh `PermissionInterceptor` and `.request(callback)`. The checks list their permissions separately, either inline in `hasBlePermissions` or in `hasLocationPermission`. Nothing ties the set a check reads to the set the matching request asks for, and the two Bluetooth methods have already drifted apart.

Here is the drift. Below `Build.VERSION_CODES.S`, `hasBlePermissions` requires connect and scan and also both `getAccessFineLocationPermission` and `getAccessCoarseLocationPermission`. Both `requestBle` overloads check the location switch first. They then request only `getBluetoothConnectPermission` and `getBluetoothScanPermission`. The library may cover part of the location need on older systems when it handles scan. Even so, the request never asks for coarse location by name, and the check insists on it. `isBleEnvironmentReady` depends on `hasBlePermissions`, and the Bluetooth home screen gates on `isBleEnvironmentReady` together with `isBluetoothEnabled`. On such a device a user can accept every prompt `requestBle` shows, get `onGranted` with `all` true, and still fail the readiness check. The natural next step for a caller is to call `requestBle` again, which changes nothing.

My fix is to make each group a single list and derive both sides from it. A private `getBlePermissions` builds connect and scan, then adds the location list when `isAtLeastAndroid12()` is false. A private `getLocationPermissions` returns fine and coarse. `hasBlePermissions` becomes "all of `getBlePermissions()` granted". Both `requestBle` overloads request exactly `getBlePermissions()`. `hasLocationPermission` and both `requestLocation` overloads share `getLocationPermissions()`. If someone later adds a permission to a group, the check and the request both pick it up.

For the request side I add one private `requestPermissions(XXPermissions, List<IPermission>, OnPermissionCallback)`. It adds each permission in list order and then attaches a new `PermissionDescription` and `PermissionInterceptor` before calling `request`. It takes an already created `XXPermissions` rather than a context, because the class has Activity and Fragment overloads and `XXPermissions.with` is called with both today. Leaving the `with` call at the call site keeps each overload's host exactly what it was.

The single-permission methods also go through this helper: `requestPostNotifications`, `requestStorage`, `requestMic` and `requestCamera`. They pass `Collections.singletonList(...)` of the same `PermissionLists` getter they use now. That needs a `java.util.Collections` import. Their requests look the same as before: same permission, same description and interceptor types, same callback. The benefit is that every request in the class now goes through one path. The Bluetooth fix then does not sit beside copies of the old chain that could drift the same way.

I considered a smaller fix: add the two location `.permission(...)` lines to both `requestBle` chains. That fixes today's mismatch but leaves the sets written down in three places, and this bug came from exactly that. I also considered dropping the location requirement from `hasBlePermissions` below Android 12. I rejected it. The header comment says Bluetooth depends on location below API 31, and `isBleEnvironmentReady` is built on that. Loosening the check would only hide that scanning may fail.

The check side uses a private `isGrantedAll(Context, List<IPermission>)` that calls `XXPermissions.isGrantedPermission` for each entry and returns false at the first missing grant. That is the same per-permission call `hasBlePermissions` and `hasLocationPermission` use now. It is not the permission-object route the public `isGrantedPermission` takes, so the meaning of a grant stays unchanged. The old `hasBlePermissions` read connect and scan before combining them, while the new one can stop early. These reads have no side effects, so only the result matters, and it is the same. `hasLocationPermission` keeps reading through `Utils.getApp()`, so its callers still need no context.

Here is one worked case: API 30, location switch on, no permissions granted yet. Today `requestBle` asks for connect and scan, and coarse location never appears in the request. After the user accepts, `hasBlePermissions` still evaluates fine && coarse, which comes out false because coarse was never requested, so `isBleEnvironmentReady` returns false. With the new lines the request carries connect, scan, fine and coarse. Once the user accepts all of them, `isGrantedAll` over the same four entries returns true, and `isBleEnvironmentReady` returns true because the switch is on. In the second case, API 33, both versions request connect and scan and check connect and scan. Nothing changes there.

This does change what Bluetooth callers see below Android 12. The request now includes location, so the library may show a location prompt with the Bluetooth one. The lists passed to `onGranted` and `onDenied` can contain the location permissions. If the user grants Bluetooth but refuses coarse location, `onDenied` fires where `onGranted` with `all` true fired before. That is the point of the change: the callback now agrees with `hasBlePermissions`. The two screens that call `requestBle` pass ordinary `OnPermissionCallback`s. They will probably just see the truthful outcome. On Android 12 and later, `requestBle` behaves exactly as before.

Some behaviour must stay as it is, and the new lines keep it. `requestStorage` still calls `onGranted` with an empty list and `true` on Android 10 and later when a callback is given. It still takes the request path when the callback is null. `requestLocation(Fragment, ...)` still checks the location switch first, using the fragment's activity or the top activity. `requestLocation(Activity, ...)` still skips that check. Both `requestBle` overloads still call `checkLocationSwitch` below S and return early when it reports false, so the callback still never fires in that case. `checkNotificationPermission`, `hasStoragePermission`, `isBleEnvironmentReady` and the switch helpers are untouched.

The new list builders return a fresh `ArrayList` on each call. The helpers are private, so no caller can hold on to a list and modify it. The version check inside `getBlePermissions` uses `isAtLeastAndroid12()`, which compares against `Build.VERSION_CODES.S`. That is the same bound `hasBlePermissions` and `requestBle` use today, so the list switches at the same API level as the checks.

Several comments become false and need updating. The class header should say that below Android 12 `requestBle` asks for the location grants along with connect and scan. The `requestBle` comment about connect and scan "in one dialog" should describe the wider set. The `hasBlePermissions` comment should say that `requestBle` asks for exactly this set. The Fragment `requestBle` comment should say it requests the same set as the Activity overload.

A test should fix the group contents per API level: four entries (connect, scan, fine, coarse) at API 30 and two (connect, scan) at API 31 and later. It should also check that `hasBlePermissions` returns true once every entry of that list is granted, and false when only coarse location is missing at API 30. A request-side test at API 30 should confirm that `requestBle` passes all four permissions to XXPermissions. At API 33 it should pass only the two Bluetooth ones. The Android 10+ shortcut in `requestStorage` should still report granted without starting a request.

@@ -5,7 +5,10 @@
  * PermissionDescription and PermissionInterceptor, and the result reaches the caller's
  * OnPermissionCallback later. Below Android 12 (API 31), Bluetooth also depends on location:
  * hasBlePermissions adds the location grants, isBleEnvironmentReady adds the location switch, and
- * requestBle first calls checkLocationSwitch. The class keeps no state of its own.
+ * requestBle first calls checkLocationSwitch and then asks for those same location grants along
+ * with connect and scan. Each permission group is defined once and shared by its check and its
+ * request, so a fully granted request makes the matching check pass. The class keeps no state of
+ * its own.
  */
 package tortenia.com.geek.permission;
 
@@ -29,6 +32,7 @@
 import tortenia.com.geek.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPermissionManager {
@@ -78,18 +82,10 @@
     /**
      * Connect and scan grants are read on every version. Below Android 12, fine and coarse
      * location must both be granted too, so on API 30 with only coarse location this returns
-     * false.
+     * false. requestBle asks for exactly this set, so granting all of it makes this return true.
      */
     public static boolean hasBlePermissions(Context context) {
-        boolean hasBleGranted = XXPermissions.isGrantedPermission(context, PermissionLists.getBluetoothConnectPermission());
-        boolean hasScanGranted = XXPermissions.isGrantedPermission(context, PermissionLists.getBluetoothScanPermission());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            boolean hasLocationGranted = XXPermissions.isGrantedPermission(context, PermissionLists.getAccessFineLocationPermission())
-                    && XXPermissions.isGrantedPermission(context, PermissionLists.getAccessCoarseLocationPermission());
-            return hasBleGranted && hasScanGranted && hasLocationGranted;
-        } else {
-            return hasBleGranted && hasScanGranted;
-        }
+        return isGrantedAll(context, getBlePermissions());
     }
 
     /**
@@ -151,11 +147,9 @@
     }
 
     public static void requestPostNotifications(Activity context, OnPermissionCallback onPermissionCallback) {
-        XXPermissions.with(context)
-                .permission(PermissionLists.getPostNotificationsPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context),
+                Collections.singletonList(PermissionLists.getPostNotificationsPermission()),
+                onPermissionCallback);
     }
 
     /**
@@ -177,36 +171,28 @@
 
     /**
      * Below Android 12, when location is off only the dialog appears: no request is made and the
-     * callback never fires. Connect and scan are requested together in one dialog.
+     * callback never fires. Connect and scan, plus fine and coarse location below Android 12, are
+     * requested together in one request: the same set that hasBlePermissions checks, so the
+     * callback's granted and denied lists may include the location permissions.
      */
     public static void requestBle(Activity context, OnPermissionCallback onPermissionCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (!checkLocationSwitch(context)) return;
         }
-        XXPermissions.with(context)
-                .permission(PermissionLists.getBluetoothConnectPermission())
-                .permission(PermissionLists.getBluetoothScanPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context), getBlePermissions(), onPermissionCallback);
     }
 
 
     /**
      * The location dialog needs an Activity, so a fragment with no activity falls back to the top
-     * activity.
+     * activity. Like the Activity overload, it requests the set that hasBlePermissions checks.
      */
     public static void requestBle(Fragment context, OnPermissionCallback onPermissionCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Activity activity = context.getActivity() != null ? context.getActivity() : ActivityUtils.getTopActivity();
             if (!checkLocationSwitch(activity)) return;
         }
-        XXPermissions.with(context)
-                .permission(PermissionLists.getBluetoothConnectPermission())
-                .permission(PermissionLists.getBluetoothScanPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context), getBlePermissions(), onPermissionCallback);
     }
 
 
@@ -217,24 +203,14 @@
     public static void requestLocation(Fragment context, OnPermissionCallback onPermissionCallback) {
         Activity activity = context.getActivity() != null ? context.getActivity() : ActivityUtils.getTopActivity();
         if (!checkLocationSwitch(activity)) return;
-        XXPermissions.with(context)
-                .permission(PermissionLists.getAccessFineLocationPermission())
-                .permission(PermissionLists.getAccessCoarseLocationPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context), getLocationPermissions(), onPermissionCallback);
     }
 
     /**
      * No location-switch check here, so the request goes ahead even while location is off.
      */
     public static void requestLocation(Activity context, OnPermissionCallback onPermissionCallback) {
-        XXPermissions.with(context)
-                .permission(PermissionLists.getAccessFineLocationPermission())
-                .permission(PermissionLists.getAccessCoarseLocationPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context), getLocationPermissions(), onPermissionCallback);
     }
 
 
@@ -247,29 +223,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && onPermissionCallback != null) {
             onPermissionCallback.onGranted(new ArrayList<>(), true);
         } else {
-            XXPermissions.with(context)
-                    .permission(PermissionLists.getWriteExternalStoragePermission())
-                    .description(new PermissionDescription())
-                    .interceptor(new PermissionInterceptor())
-                    .request(onPermissionCallback);
+            requestPermissions(XXPermissions.with(context),
+                    Collections.singletonList(PermissionLists.getWriteExternalStoragePermission()),
+                    onPermissionCallback);
         }
     }
 
 
     public static void requestMic(Activity context, OnPermissionCallback onPermissionCallback) {
-        XXPermissions.with(context)
-                .permission(PermissionLists.getRecordAudioPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context),
+                Collections.singletonList(PermissionLists.getRecordAudioPermission()),
+                onPermissionCallback);
     }
 
     public static void requestCamera(Activity context, OnPermissionCallback onPermissionCallback) {
-        XXPermissions.with(context)
-                .permission(PermissionLists.getCameraPermission())
-                .description(new PermissionDescription())
-                .interceptor(new PermissionInterceptor())
-                .request(onPermissionCallback);
+        requestPermissions(XXPermissions.with(context),
+                Collections.singletonList(PermissionLists.getCameraPermission()),
+                onPermissionCallback);
     }
 
 
@@ -290,7 +260,58 @@
      * caller context is required.
      */
     public static boolean hasLocationPermission() {
-        return XXPermissions.isGrantedPermission(Utils.getApp(), PermissionLists.getAccessFineLocationPermission()) &&
-                XXPermissions.isGrantedPermission(Utils.getApp(), PermissionLists.getAccessCoarseLocationPermission());
+        return isGrantedAll(Utils.getApp(), getLocationPermissions());
+    }
+
+    /**
+     * The Bluetooth group shared by hasBlePermissions and both requestBle overloads: connect and
+     * scan on every version, plus fine and coarse location below Android 12, where Bluetooth also
+     * depends on location. A fresh list is built on each call.
+     */
+    private static List<IPermission> getBlePermissions() {
+        List<IPermission> permissions = new ArrayList<>();
+        permissions.add(PermissionLists.getBluetoothConnectPermission());
+        permissions.add(PermissionLists.getBluetoothScanPermission());
+        if (!isAtLeastAndroid12()) {
+            permissions.addAll(getLocationPermissions());
+        }
+        return permissions;
+    }
+
+    /**
+     * Fine and coarse location, shared by hasLocationPermission, both requestLocation overloads and
+     * the pre-Android 12 part of the Bluetooth group.
+     */
+    private static List<IPermission> getLocationPermissions() {
+        List<IPermission> permissions = new ArrayList<>();
+        permissions.add(PermissionLists.getAccessFineLocationPermission());
+        permissions.add(PermissionLists.getAccessCoarseLocationPermission());
+        return permissions;
+    }
+
+    /**
+     * True only when XXPermissions reports every permission in the list as granted.
+     */
+    private static boolean isGrantedAll(Context context, List<IPermission> permissions) {
+        for (IPermission permission : permissions) {
+            if (!XXPermissions.isGrantedPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the whole list, in order, to one request and starts it with a fresh
+     * PermissionDescription and PermissionInterceptor.
+     */
+    private static void requestPermissions(XXPermissions request, List<IPermission> permissions,
+                                           OnPermissionCallback onPermissionCallback) {
+        for (IPermission permission : permissions) {
+            request = request.permission(permission);
+        }
+        request.description(new PermissionDescription())
+                .interceptor(new PermissionInterceptor())
+                .request(onPermissionCallback);
     }
 }
